When Vaelthorn living armor forms or dissolves, the edge tendrils and the armor plating grow in lockstep, so the transformation reads as one flat fade. The tendrils should lead instead: they creep over the player first and the plating follows. On the way out, the plating should retract before the last tendrils vanish. Fully formed armor must look exactly as it does today.

The layer draws two things from a single number. `TransformationEdgeTendrils.render` gets `reveal`, and a few lines later `VaelthornBlockbenchOverlayModel.render` gets the same `reveal` untouched. Whatever fraction the tendrils have reached, the overlay has reached too. At a reveal of 0.1 both are told 0.1, and at 0.5 both are told 0.5. The draw order suggests tendrils first and armor second, but that order only exists within one frame and never shows in the progress of the transformation.

I want the overlay to run on a later part of the same progress. The tendrils keep the raw `reveal`, so their look and timing do not move. The plating gets a remapped value that stays at zero until the reveal reaches a quarter, then climbs linearly to one. At 0.1 the tendrils still get 0.1 and the plating is not drawn. At 0.5 the plating gets about 0.333 where it gets 0.5 now. At 1.0 the remap gives 0.75 over 0.75, exactly 1.0, so finished armor is unchanged. I clamp the result to the range from zero to one; the cached reveal probably lives in that range already, so the upper bound should only be a safeguard.

The alternative is a second timer for the plating, started some time after the first. That means more state per player and awkward questions when armor is toggled halfway through. A pure function of the current reveal has neither problem. If the player switches the armor off at 0.6, the plating simply follows the same curve back down and is gone at 0.25, while the tendrils carry on towards zero. The reversed order on the way out therefore comes for free. Slowing the whole transition would not help, since both parts would still move together.

During the tendril-only stretch I return before `LivingArmorHeadPose.apply`. The pose is applied only for the overlay, so there is no reason to touch the shared parent model when no overlay follows, and nothing needs restoring on that path. Once the plating is drawn, the `try` and `finally` work as before. The cutoff is 0.003 on the remapped value, so the overlay appears just above a reveal of 0.252. The class comment says the overlay is drawn right after the tendrils, and that needs to mention the delay.

`GuardianTransformationRenderEvents` and `OptionalEmfTransformationBridge` both ask `isVaelthornTransformation` about a player, and I leave that answer alone. What they do with it still has to be checked: if either hides part of the host as soon as it is true, the early stretch could show a gap that the plating covers today. A test should pin the remap at 0.1, 0.25, 0.5 and 1.0, giving 0, 0, about 0.333 and 1, and confirm that it never decreases as the reveal grows. The quarter itself is a matter of taste, so it sits in a named constant that is easy to tune by eye.

@@ -6,7 +6,8 @@
  * own player, or SymbioteRenderClientCache for other players. Drawing happens only while the
  * cached reveal is above a small threshold. It draws the edge tendrils with an
  * adaptation-dependent texture first, then the overlay model with the head pose temporarily
- * applied.
+ * applied. The overlay trails the tendrils: it stays undrawn for the first part of the reveal and
+ * catches up by the time the armor is fully formed.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -29,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VaelthornLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation VAELTHORN_TENDRIL = new ResourceLocation("symbiotesunleashed", "textures/entity/tendril_fx_vaelthorn.png");
+    // Share of the reveal that belongs to the tendrils alone, before the plating starts to form.
+    private static final float PLATING_START = 0.25F;
 
     private VaelthornLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
@@ -90,14 +93,28 @@
         var adaptiveTendril = VaelthornAdaptiveTextures.tendril(player.m_20148_(), adaptation);
         TransformationEdgeTendrils.render(poseStack, buffers, packedLight, player, reveal, partialTick, adaptiveTendril, false);
 
+        // Early in the reveal only the tendrils are drawn. Returning here also leaves the shared
+        // parent model untouched, since no overlay needs the head pose yet.
+        float plating = platingReveal(reveal);
+        if (plating <= 0.003F) return;
+
         // The head pose is applied to the shared parent model only for the overlay; the finally
         // block restores it even if rendering throws, so later layers and frames see the original
         // pose.
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
-            VaelthornBlockbenchOverlayModel.render(poseStack, buffers, packedLight, m_117386_(), player.m_20148_(), reveal);
+            VaelthornBlockbenchOverlayModel.render(poseStack, buffers, packedLight, m_117386_(), player.m_20148_(), plating);
         } finally {
             headPose.restore();
         }
     }
+
+    // Maps the overall reveal to the reveal of the overlay model: zero up to PLATING_START, then a
+    // linear climb that reaches one together with the overall reveal. It depends on nothing but
+    // the current reveal, so a fade-out runs the same stages backwards and the plating retracts
+    // before the tendrils do.
+    private static float platingReveal(float reveal) {
+        float staged = (reveal - PLATING_START) / (1.0F - PLATING_START);
+        return Math.max(0.0F, Math.min(1.0F, staged));
+    }
 }
